Importing the system contacts silently loses part of what people have stored. Instant messaging accounts, nicknames, websites, events such as birthdays, and relations never reach our contact store, and nothing tells the user. Please keep them: each imported contact that has such details should carry them as readable text in one additional note, after any notes of its own, grouped by kind in a steady order, without blank or repeated entries. Use the platform's own names for event types, messaging protocols and relations. Group memberships may stay skipped, and contacts without these details should import as they do now.

The import walks the rows of the system data table and hands each one to loadData, which picks a branch by MIME type. Five of those branches, for Im, Nickname, Website, Event and Relation, contain nothing but a "do nothing" comment. The row is read, counted towards the progress and then forgotten. GroupMembership has the same empty branch, but its case is different and I come back to it.

So the loss is deliberate in form but has no visible effect. A person whose entry holds a birthday, a website and a messaging account comes out of the import without any of the three, and the progress bar still reaches the end. Since an import is what someone runs when moving to this app, they are likely to discover the gap only later, when the birthday is needed.

The obvious route is a typed entry for each kind, the way loadData builds entries for names and phones. That would need new entity classes, new accessors on Contact and probably new storage, all of it beyond this class and touching saved data. A note is something a contact can already hold, through addNote and ContactsContractEntities.Note. Turning the lost rows into text costs no storage change, and the user can read it and copy it elsewhere.

The next question is one note per row or one per contact. A contact with two websites, a birthday and a spouse would end up with four tiny notes beside whatever the user wrote. I prefer a single additional note with one line per detail. That means the lines have to be collected while the rows of one raw contact go by, and turned into a note only when the contact is complete.

There are exactly two moments when a contact is complete: when the id changes inside the loop, and after the loop for the last one. Both call DB.get().addContact(tmpContact, false) directly. I route both through one small method, saveContact, which adds the note if there is any text and then makes the same call with the same flag. With two separate copies it would be easy to forget the last contact. Adding the note at that point also puts it after the notes that came from the contact's own rows, so a screen that shows only the first note probably keeps showing the user's words.

The collected lines live in a small private holder, ExtraDetails, created next to each new Contact and replaced together with it. If it were not replaced on an id change, one person's birthday would leak into the next person's note, so the two assignments sit side by side. The holder keeps one list per kind instead of a single list. Rows come sorted by raw contact id, and nothing in that promises an order among the rows of one contact. Separate lists give nicknames, messaging accounts, websites, events and relations, in that order, whatever order the rows arrive in.

Readable text needs headings, and I do not want English words hard-coded in an app that takes its dialog texts from resources. The platform already has translated names for most of this: Event.getTypeResource, Im.getProtocolLabel and Relation.getTypeLabel. The text is therefore in the device language at the time of the import and stays that way afterwards, which is acceptable for a note. The relation labels are younger than the rest of the contacts API, so the app's minimum platform level has to be checked against them, though I expect no trouble there.

Nicknames and websites have no such platform names. A web address explains itself, so it stands alone unless the row carries a label of its own. A bare nickname in a note would be puzzling, so I put it in double quotation marks, which reads as a nickname in any language. Custom types of events and relations use the user's label as the heading, and with no label the value stands alone, since a heading that says only "Custom" tells the reader nothing.

Take an event row with type 3, which is Event.TYPE_BIRTHDAY, and start date "--04-12", the form used when the year is unknown. Today the Event branch does nothing and the saved contact has no trace of it. With the new lines, loadEvent asks the platform for the type's name, strips the two leading dashes and stores "Birthday: 04-12" on an English device. If the same contact also has the nickname "Ace", the note has two lines, the quoted nickname first and the birthday second, even when the event row came first.

Messaging rows hide a trap. The protocol column may be null, and reading a null as an int gives 0, which is not a neutral value here: it is Im.PROTOCOL_AIM. A row without a protocol would be labelled with a service the person may never have used. So loadIm checks isNull first and falls back to the custom protocol text, which may itself be absent. A protocol of 7 with handle "ace" gives "Jabber: ace", a null protocol with no custom text gives just "ace". For events and relations a null type also reads as 0, but there 0 is the custom type, so the fallback to the label is already right.

Values are cleaned before use. Runs of white space, including line breaks, become one space, so a detail is always one line and a strange value cannot look like two. A value that is empty after that is skipped, heading and all. A line already present in the same list is not added again, because synced accounts can well hold the same website twice. A contact for which nothing remains gets no extra note, because saveContact tests the joined text first, so it is saved just as it is now.

Group membership stays ignored. Its row holds only the id of a group, so making it readable would take a second query for the titles, and many of those would probably be system groups that would add the same noise to nearly every contact. I replace the bare comment with that reason, and the class comment and the comment on loadData have to change too, since both would otherwise describe the old behaviour.

Cancelling needs no new handling: the loop returns before a partly collected contact is saved, and its lines vanish with it. Callers are unaffected as well. The constructor and the listener interface keep their shape, so code that passes a host and a listener and calls execute works as before. What I cannot settle from this class is whether the store and the screens cope with several notes on one contact; the name addNote suggests so, but it should be checked on a contact that already has a note.

A test should feed rows for two raw contacts, give the first a nickname, a birthday without a year, a messaging row with a null protocol and a repeated website, and give the second only a name. It should expect one additional note on the first, with the kinds in their fixed order and the website once, and none on the second. A second case should put the details on the last raw contact, since that one is saved after the loop. A third should pair a real note with a website and check that the real note comes first.

@@ -2,9 +2,10 @@
  * Copies every row of the system contacts data table into the app's own contact store on a
  * background thread, behind a horizontal progress dialog. Rows come sorted by raw contact id.
  * Consecutive rows with the same id are merged into one Contact by loadData according to their
- * MIME type. The collected contact is saved through DB whenever the id changes, and once more
- * after the last row. Dismissing the dialog cancels the task, and both normal completion and
- * cancellation end in the finish listener.
+ * MIME type. Instant messaging, nickname, website, event and relation rows become the lines of
+ * one additional note on that contact. The collected contact is saved through DB whenever the id
+ * changes, and once more after the last row. Dismissing the dialog cancels the task, and both
+ * normal completion and cancellation end in the finish listener.
  */
 package com.selnoren.scanner.task;
 
@@ -51,6 +52,32 @@
 
     public interface OnFinishListener {
         void OnFinish();
+    }
+
+    /**
+     * The details of one raw contact that are kept as text, with one list of finished lines per
+     * kind. Rows are sorted by raw contact id only, so the separate lists give the text a fixed
+     * order of kinds whatever order the rows arrive in.
+     */
+    private static class ExtraDetails {
+        private final ArrayList<String> mNicknames = new ArrayList<String>();
+        private final ArrayList<String> mImAccounts = new ArrayList<String>();
+        private final ArrayList<String> mWebsites = new ArrayList<String>();
+        private final ArrayList<String> mEvents = new ArrayList<String>();
+        private final ArrayList<String> mRelations = new ArrayList<String>();
+
+        /**
+         * Returns all lines joined by line breaks, or an empty string when there are none.
+         */
+        private String toText() {
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.addAll(mNicknames);
+            lines.addAll(mImAccounts);
+            lines.addAll(mWebsites);
+            lines.addAll(mEvents);
+            lines.addAll(mRelations);
+            return TextUtils.join("\n", lines);
+        }
     }
 
     /**
@@ -177,6 +204,7 @@
         int items = 0;
         long id = sysContactID;
         Contact tmpContact = new Contact();
+        ExtraDetails tmpExtras = new ExtraDetails();
         // Nonzero here because moveToFirst succeeded, so the progress division below cannot divide
         // by zero.
         int size = cursor.getCount();
@@ -207,12 +235,14 @@
                 }
                 // Saves the finished contact before the current row, which already belongs to the
                 // new id, is loaded into a fresh Contact.
-                DB.get().addContact(tmpContact, false);
+                saveContact(tmpContact, tmpExtras);
+                // Both are replaced together, so no detail leaks into the next contact.
                 tmpContact = new Contact();
+                tmpExtras = new ExtraDetails();
                 sysContactID = id;
             }
             String mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
-            loadData(cursor, tmpContact, mimeType, id);
+            loadData(cursor, tmpContact, tmpExtras, mimeType, id);
             items++;
             // Integer percentage of rows read: with 250 rows, progress is 0 after the first row,
             // 50 after the 125th and 100 after the last.
@@ -221,17 +251,30 @@
         L.d(TAG, "addContact end id : " + id);
         // The loop only saves on an id change, so the last raw contact is saved here, after the
         // loop ends.
-        DB.get().addContact(tmpContact, false);
+        saveContact(tmpContact, tmpExtras);
 
         cursor.close();
     }
 
     /**
-     * Adds the current row's data to contact, chosen by MIME type. IM, group membership, nickname,
-     * website, event and relation rows are ignored, as are rows of any unlisted type. Rows with an
-     * empty MIME type are only logged.
-     */
-    private void loadData(Cursor cursor, Contact contact, String mimeType, long systemContactId) {
+     * Stores one completely collected contact. Its extra details, if there are any, are added as
+     * one more note first. Doing this only now puts that note after the contact's own notes.
+     */
+    private void saveContact(Contact contact, ExtraDetails extras) {
+        String extraText = extras.toText();
+        if (!TextUtils.isEmpty(extraText)) {
+            contact.addNote(new ContactsContractEntities.Note(extraText));
+        }
+        DB.get().addContact(contact, false);
+    }
+
+    /**
+     * Adds the current row's data to contact, chosen by MIME type. IM, nickname, website, event
+     * and relation rows go to extras as lines of text instead. Group membership rows are ignored,
+     * as are rows of any unlisted type. Rows with an empty MIME type are only logged.
+     */
+    private void loadData(Cursor cursor, Contact contact, ExtraDetails extras, String mimeType,
+                          long systemContactId) {
         if (TextUtils.isEmpty(mimeType)) {
             L.v("query contacts:", " empty mimetype! ");
         } else if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
@@ -260,11 +303,11 @@
                 contact.addPhone(new ContactsContractEntities.Phone(phoneNumber, phoneType, phoneLable));
             }
         } else if (mimeType.equals(Im.CONTENT_ITEM_TYPE)) {
-            // do nothing
+            loadIm(cursor, extras);
         } else if (mimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
-            // do nothing
+            // do nothing: the row only holds the id of a group, which means nothing to a reader
         } else if (mimeType.equals(Nickname.CONTENT_ITEM_TYPE)) {
-            // do nothing
+            loadNickname(cursor, extras);
         } else if (mimeType.equals(Note.CONTENT_ITEM_TYPE)) {
             String noteStr = cursor.getString(cursor.getColumnIndex(Note.NOTE));
             if (!TextUtils.isEmpty(noteStr)) {
@@ -314,11 +357,113 @@
                 }
             }
         } else if (mimeType.equals(Website.CONTENT_ITEM_TYPE)) {
-            // do nothing
+            loadWebsite(cursor, extras);
         } else if (mimeType.equals(Event.CONTENT_ITEM_TYPE)) {
-            // do nothing
+            loadEvent(cursor, extras);
         } else if (mimeType.equals(Relation.CONTENT_ITEM_TYPE)) {
-            // do nothing
-        }
+            loadRelation(cursor, extras);
+        }
+    }
+
+    /**
+     * The platform has no translated word for a nickname, so quotation marks set it apart.
+     */
+    private void loadNickname(Cursor cursor, ExtraDetails extras) {
+        String nickname = cleanText(cursor.getString(cursor.getColumnIndex(Nickname.NAME)));
+        String label = cursor.getString(cursor.getColumnIndex(Nickname.LABEL));
+        if (!TextUtils.isEmpty(nickname)) {
+            addLine(extras.mNicknames, label, "\"" + nickname + "\"");
+        }
+    }
+
+    /**
+     * Keeps the account name under the name of its messaging protocol.
+     */
+    private void loadIm(Cursor cursor, ExtraDetails extras) {
+        String account = cursor.getString(cursor.getColumnIndex(Im.DATA));
+        String customProtocol = cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
+        CharSequence heading = customProtocol;
+        int protocolColumn = cursor.getColumnIndex(Im.PROTOCOL);
+        // A null protocol would be read as 0, which is PROTOCOL_AIM and not "unknown".
+        if (!cursor.isNull(protocolColumn)) {
+            int protocol = cursor.getInt(protocolColumn);
+            if (protocol != Im.PROTOCOL_CUSTOM) {
+                heading = Im.getProtocolLabel(mContext.getResources(), protocol, customProtocol);
+            }
+        }
+        addLine(extras.mImAccounts, heading, account);
+    }
+
+    /**
+     * A web address explains itself, so it only gets a heading when the row has its own label.
+     */
+    private void loadWebsite(Cursor cursor, ExtraDetails extras) {
+        String url = cursor.getString(cursor.getColumnIndex(Website.URL));
+        String label = cursor.getString(cursor.getColumnIndex(Website.LABEL));
+        addLine(extras.mWebsites, label, url);
+    }
+
+    /**
+     * Keeps the date as it is stored, under the name of the event type.
+     */
+    private void loadEvent(Cursor cursor, ExtraDetails extras) {
+        String date = cleanText(cursor.getString(cursor.getColumnIndex(Event.START_DATE)));
+        // Dates without a year are stored as "--MM-dd"; the dashes only stand for the year.
+        if (date.startsWith("--")) {
+            date = date.substring(2);
+        }
+        // A missing type is read as 0, which is TYPE_CUSTOM.
+        int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
+        String heading;
+        if (type == Event.TYPE_CUSTOM) {
+            heading = cursor.getString(cursor.getColumnIndex(Event.LABEL));
+        } else {
+            heading = mContext.getString(Event.getTypeResource(type));
+        }
+        addLine(extras.mEvents, heading, date);
+    }
+
+    /**
+     * Keeps the related person's name under the name of the relation.
+     */
+    private void loadRelation(Cursor cursor, ExtraDetails extras) {
+        String name = cursor.getString(cursor.getColumnIndex(Relation.NAME));
+        String label = cursor.getString(cursor.getColumnIndex(Relation.LABEL));
+        // A missing type is read as 0, which is TYPE_CUSTOM.
+        int type = cursor.getInt(cursor.getColumnIndex(Relation.TYPE));
+        CharSequence heading = label;
+        if (type != Relation.TYPE_CUSTOM) {
+            heading = Relation.getTypeLabel(mContext.getResources(), type, label);
+        }
+        addLine(extras.mRelations, heading, name);
+    }
+
+    /**
+     * Adds "heading: value" to lines, or the value alone when the heading is blank. Blank values
+     * and lines that are already present are skipped.
+     */
+    private void addLine(ArrayList<String> lines, CharSequence heading, String value) {
+        String line = cleanText(value);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String cleanHeading = cleanText(heading);
+        if (!TextUtils.isEmpty(cleanHeading)) {
+            line = cleanHeading + ": " + line;
+        }
+        if (!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Turns every run of white space, line breaks included, into one space, so that a detail
+     * always fits on one line. Null becomes an empty string.
+     */
+    private String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
